A table-limited Highgo backup can qualify its tables with the wrong schema. The schema is read from the JDBC URL by taking whatever value follows the first "=" sign. It ignores which parameter that value belongs to. A URL such as "...?ssl=false&currentSchema=biz" therefore yields the schema "false". When no URL has named a schema yet, the dump asks for tables like "null.t_user". Either way pg_dump is pointed at tables that do not exist. The schema should come only from the currentSchema parameter, in any position. Without one, tables should not be qualified with a bogus schema.

Today getHostInfo splits the JDBC URL on colons and takes the last piece, for example "5866/aizzb_y?ssl=false&currentSchema=biz". It reads the port and database from that piece. Then, if the piece contains an "=" at all, it takes split("=")[1], which is everything between the first and second equals signs. It cuts that at the first "&" and stores the result in the static schema field. That value is correct only when currentSchema happens to be the first parameter. In the example, split("=")[1] is "false&currentSchema", and the cut leaves "false". The same wrong value is then passed to DataSourceUtil.getAllTables, so the table list reported in the HostInfo is probably empty or belongs to the wrong schema.

The mistake goes further in generateBackupDbCmd. When sameDatabaseFlag is set and a table list is given, each table suffix keeps its part after the first dot, and the static schema is put in front. With schema "false", "app.t_user" becomes " -t false.t_user". If getHostInfo has never seen a URL with a parameter, schema is still null and string concatenation produces " -t null.t_user". In both cases pg_dump receives patterns that match nothing, so it exits with an error and the backup fails instead of dumping the tables it was asked for.

What I want is to look the parameter up by name. I will take the query string after "?" and split it on "&". Each part I split at its first "=", and I accept the value only when the key equals currentSchema, ignoring case. Every other parameter is skipped, whatever its order. The parsing goes into a small private static helper that takes the same portSplit string getHostInfo already holds. That keeps getHostInfo's own shape and keeps the parameter name in one constant. Matching on the name is less fragile than patching the current expression, for example by looking for "currentSchema=" with indexOf. That kind of patch would also match a longer key ending in the same text and would still depend on the position of "&".

currentSchema may hold a comma-separated search path such as "biz,public". A -t pattern can name only one schema, so the helper keeps the first entry and trims it. An empty value, a key without "=", or a URL with no "?" gives null. In that case getHostInfo leaves the static field as it was, which matches the existing rule that it is written only when the URL supplies a schema. The difference is that it is now written only when the URL really names one, instead of whenever any parameter is present. I will update the field's comment to say exactly that.

For the null case in generateBackupDbCmd, I don't want to invent a default such as "public". That would be a guess about the database layout. Instead, when schema is empty, the table pattern is the bare table name after the first dot, and pg_dump is left to resolve it. When schema is set, the output is exactly what it is today: " -t " plus schema, a dot and the table name. The lambda becomes a small block so the name is computed once and the two cases read clearly. I will rewrite the comment above it to cover both cases and the no-dot case, which still uses the whole name because indexOf gives -1.

Here are two example inputs. For "jdbc:highgo://db.example:5866/aizzb_y?ssl=false&currentSchema=biz" and the table "app.t_user", the present code stores "false" and emits " -t false.t_user". The new code stores "biz" and emits " -t biz.t_user". For "jdbc:highgo://db.example:5866/aizzb_y" as the first URL seen, the present code leaves schema null and emits " -t null.t_user". The new code also leaves it null but emits " -t t_user". In both URLs the database stays "aizzb_y", because that substring is untouched. This is what the existing tests expect from getDataBase.

A few edge cases are worth noting. The key comparison trims whitespace, and an entry like "=x", with nothing before the equals sign, is skipped rather than treated as a key. Parameters after the matching one are not examined. The first currentSchema wins, which matches how the driver would most likely read a duplicated key. A URL that contains "=" but no "?" used to set schema from whatever followed the "=". Now it sets nothing, which is correct because such text is not a query string. URL-encoded values are not decoded. They were not decoded before either, so that is no regression.

Nothing else has to change. restoreData calls getHostInfo too, but it uses only host, port and database, so it simply benefits from the corrected table listing. generateRevertDbCmd does not read schema. The static field keeps its name and package-private visibility, so anything that reads it still compiles. The comment above the getAllTables call currently says schema may be null if no URL carried "a parameter". It needs to say a currentSchema parameter instead.

A test should pin down a few things. It should cover getHostInfo with currentSchema in the first position, in a later position, in a different case, and as a comma list, and each time expect the schema field, which is readable from the same package, to hold the first schema. A URL with only other parameters must not change a previously set schema. The generated dump command is private, so the table qualification is probably easiest to check through the logged command, or by adding a package-private hook later. In any case, " -t biz.t_user" and the unqualified " -t t_user" are the two outputs to assert.

The existing assertions about the factory, getDataBase returning "aizzb_y", the export and the failing restore do not depend on which parameter supplies the schema, so they keep their current results.

@@ -32,8 +32,12 @@
 public class  HighgoDataBackStrategy implements DataBackStrategy {
 	private static final Logger log = LoggerFactory.getLogger(HighgoDataBackStrategy.class);
 	/**
+	 * Name of the JDBC URL parameter that selects the schema; matched without regard to case.
+	 */
+	private static final String SCHEMA_PARAM = "currentSchema";
+	/**
 	 * Shared by all instances. Only getHostInfo writes it, and only when the URL carries a
-	 * parameter; otherwise it keeps its previous value, which starts as null.
+	 * non-empty currentSchema parameter; otherwise it keeps its previous value, which starts as null.
 	 */
 	static String schema = null;
 
@@ -59,9 +63,12 @@
 			List<String> tableSuffix = DataSourceUtil.getMoudleDataBaseTableSuffix(moduleId, tableList, false, sameDatabaseFlag);
 			if (CollectionUtils.isNotEmpty(tableSuffix)) {
 				// Keeps the part after the first dot and puts the URL schema in front. With schema
-				// "biz", "app.t_user" becomes " -t biz.t_user"; a name with no dot (indexOf gives
-				// -1) is used whole.
-				String tableStr = tableSuffix.stream().map(s -> " -t "+schema +"."+s.substring(s.indexOf(".")+1)).collect(Collectors.joining());
+				// "biz", "app.t_user" becomes " -t biz.t_user"; without a schema it becomes
+				// " -t t_user" and pg_dump resolves it. A name with no dot (indexOf gives -1) is used whole.
+				String tableStr = tableSuffix.stream().map(s -> {
+					String tableName = s.substring(s.indexOf(".") + 1);
+					return StringUtils.isEmpty(schema) ? " -t " + tableName : " -t " + schema + "." + tableName;
+				}).collect(Collectors.joining());
 				builder.append(tableStr);
 			}
 		}
@@ -104,15 +111,16 @@
 				String portSplit = split[3];
 				port = Integer.parseInt(portSplit.substring(0, portSplit.indexOf("/")));
 				dataBase = portSplit.substring(portSplit.indexOf("/") + 1, portSplit.contains("?") ? portSplit.indexOf("?") : portSplit.length());
-				if (portSplit.contains("=")) {
-					String schemaSpl = portSplit.split("=")[1];
-					schema = schemaSpl.contains("&") ? schemaSpl.substring(0, schemaSpl.indexOf("&")) : schemaSpl;
+				// Only the currentSchema parameter sets the schema, wherever it stands in the query.
+				String urlSchema = parseSchemaParam(portSplit);
+				if (urlSchema != null) {
+					schema = urlSchema;
 				}
 			}
 		}
 		HostInfo hostInfo = new HostInfo().setHost(host).setPort(port).setDataBase(dataBase);
 		// Lists the tables of the static schema, which may still be null if no URL so far carried
-		// a parameter.
+		// a currentSchema parameter.
 		List<String> tables = DataSourceUtil.getAllTables(schema, dataSource, null);
 		if (CollectionUtils.isNotEmpty(tables)) {
 			hostInfo.setTableNames(tables);
@@ -229,6 +237,32 @@
 		return success;
 	}
 
+	/**
+	 * Returns the first schema named by the currentSchema parameter of the query string, or null
+	 * when there is no query, no such parameter or an empty value. Other parameters are ignored
+	 * whatever their order.
+	 */
+	private static String parseSchemaParam(String portSplit) {
+		int queryStart = portSplit.indexOf("?");
+		if (queryStart < 0) {
+			return null;
+		}
+		for (String param : portSplit.substring(queryStart + 1).split("&")) {
+			int eq = param.indexOf("=");
+			if (eq <= 0 || !SCHEMA_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			// currentSchema may list several schemas; only the first can qualify a -t pattern.
+			String value = param.substring(eq + 1);
+			if (value.contains(",")) {
+				value = value.substring(0, value.indexOf(","));
+			}
+			value = value.trim();
+			return StringUtils.isEmpty(value) ? null : value;
+		}
+		return null;
+	}
+
 	private void processStreamWriteString(InputStream inputStream, StringBuffer errorLog) {
 		BufferedReader err = new BufferedReader(new InputStreamReader(inputStream));
 		String line;
